The resource preview dialog gives no sign that a download has started, and its download button stays active while the server list is being fetched. Every extra tap, or a second preview of the same resource opened meanwhile, starts another request and can hand the same download to the caller twice. The earlier-download check does not help, because a request that is still running is not recorded anywhere. Only one fetch should run per resource. Its button should be unavailable until the fetch ends. The preview should close once the download is handed over, and stay open for a retry when the network fails.

Today a tap on the download button goes to onClickDownloadBtn. That method asks db.isAttDownloaded(attId) and, if the answer is no, calls getServerInfoJson(attInfo), which starts a new background thread at once. Nothing remembers that a thread is already running for that attachment. The button stays enabled, the dialog stays open, and a second tap repeats the whole sequence: another thread, another initShareAtt, another HTTP request, and another message to the caller's Handler.

The database check only guards against attachments whose download has probably been recorded by the code that reacts to DOWNLOAD_RES. It cannot cover the window in which the server list is still being fetched. That window is exactly when an impatient user taps again, because the dialog shows no change at all.

Take attachment id "12", not yet downloaded, and two quick taps. Under the present lines both taps pass the isAttDownloaded check, two threads run, both call initShareAtt and overwrite the static PDFReaderAct.sharedAtt, and if both requests succeed the caller receives DOWNLOAD_RES twice. Under the new lines the first tap marks "12" as running and disables the button. The second tap either never arrives, because the button is disabled, or is refused by the running check. One thread runs, the caller receives exactly one DOWNLOAD_RES, and the dialog then closes.

The state has to be shared across dialogs, not kept per instance. A PreViewDialog is created fresh every time the caller wants to show one, with new PreViewDialog(context, attInfo, handler) followed by show(). If the user closes the preview while the request is running and opens it again, a per-instance flag would start out clear and allow a second request. So I keep a static map from attachment id to the list of dialogs that show that attachment. Access to it is synchronized, because the worker thread removes entries while the main thread adds them.

I could have used a simple static set of ids. But then a dialog that joins a running request would have no way to learn when that request ends, and its button would stay disabled forever. With the list of watching dialogs, the end of a request can reach every dialog that joined the request, including ones opened after the request started. An entry lives only from startFetch until finishFetch, so the map holds no dialog longer than one request. Closing a dialog does not need to unregister it: the late update only touches the views of a dismissed dialog, and dismiss on an already dismissed dialog does nothing.

The running check also has to be atomic with starting the request. startFetch checks containsKey and puts the new entry inside one synchronized block, and returns false if a request for the id already exists. onClickDownloadBtn then calls getServerInfoJson only when startFetch returns true. The database check stays in front of it unchanged. A resource that is already downloaded still only produces the res_downloaded_tip toast and is never marked as running.

A dialog built while a request for its attachment is running joins that request. At the end of initViewContent, watchIfFetching looks up the id. If an entry exists, the dialog adds itself to the list and disables its button. A null attId is skipped there, which matches onClickDownloadBtn: a null id never starts a request.

The worker thread used to call handler.sendEmptyMessage in three places. I turn those into a single result value set on each path, including the catch, and make one finishFetch(attId, result) call after the try. That keeps the promise in the existing comment that every path sends exactly one message. It is now easier to check, and a failure inside the reporting step cannot lead to a second NET_ERROR. The attId is captured before the thread starts. initShareAtt makes sharedAtt the same object as attInfo and writes the id back onto itself, so the value does not change, but capturing it makes the key independent of that static.

finishFetch first removes the entry from the map, then sends the result to the caller's Handler, then posts a Runnable to a main-looper Handler that updates each watching dialog. The order matters. Releasing the id before the caller hears NET_ERROR means a retry cannot be refused as a duplicate. Touching views only through uiHandler, created with Looper.getMainLooper() in the constructor, keeps Button.setEnabled and dialog.dismiss off the worker thread. If the caller's Handler is bound to the main looper as well, the caller's message is queued first and is handled before the dialogs react.

On DOWNLOAD_RES each watching dialog enables its button again and dismisses itself through the existing onClickCloseBtn. The download now belongs to the caller, so leaving the preview open would only invite another tap. The caller will notice this: today the dialog stays open after a successful fetch. On NET_ERROR the button is simply enabled again and the dialog stays open, so the user can retry from the same place.

There is one gap I leave alone. After DOWNLOAD_RES the id is no longer marked as running, and the database record is probably written later by the download itself. A brand-new preview opened in that short gap could still pass isAttDownloaded. Closing the dialog on success removes the common way to hit this, and fixing it properly belongs to the code that records downloads, which probably lives elsewhere.

Besides the new fields, the four helper methods and the reshaped thread body, I add three imports, Looper, ArrayList and List. The header comment has to describe the new behaviour, because it currently says the download button only checks the database and starts a thread. The comment in onClickDownloadBtn gains the note that taps during a running request are ignored. The comment about DOWNLOAD_RES being sent only when a response arrived now speaks of reporting, because the message is sent later from finishFetch.

Nothing the caller passes changes. The constructor signature, show(), and the two message codes stay as they are. The icon table, getResCreateTime and initShareAtt are untouched, and so are the stored fields on sharedAtt and the request made by httpUtils.

A test should pin down several things. With a stubbed request, two clicks for one id start exactly one request and produce exactly one message. A second dialog created for the same id while the request runs has a disabled button, and that button is enabled again after NET_ERROR. After NET_ERROR a new click starts a new request. After DOWNLOAD_RES every watching dialog is dismissed and the map no longer contains the id. A null attId never creates a map entry.

@@ -3,13 +3,17 @@
  * constructor inflates the layout and fills every view, so show() only has to display the prepared
  * dialog. The download button first checks DbHelper for an earlier download. If there is none, a
  * background thread copies the attachment into the static PDFReaderAct.sharedAtt, fetches and
- * parses its server list, and reports to the caller's Handler as DOWNLOAD_RES or NET_ERROR. The
- * close button only dismisses.
+ * parses its server list, and reports to the caller's Handler as DOWNLOAD_RES or NET_ERROR. Only
+ * one such request runs per attachment at a time, across all open dialogs: while it runs, the
+ * download button of every dialog showing that attachment is disabled. On DOWNLOAD_RES those
+ * dialogs close, on NET_ERROR the button is enabled again so the user can retry. The close button
+ * only dismisses.
  */
 package com.midero.uclass.shareatt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,9 @@
 import com.radaee.reader.PDFReaderAct;
 import com.radaee.reader.ResCustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreViewDialog implements View.OnClickListener{
@@ -46,6 +52,12 @@
 	private HttpUtils httpUtils;
 	private AttUtils attUtil;
 	private Handler handler;
+	// Main-thread handler that applies the end of a request to the views.
+	private Handler uiHandler;
+	// Attachment ids whose server list is being fetched, each with the dialogs that show it. It is
+	// shared by all dialogs, so two dialogs for one attachment never start two requests. An entry
+	// lives only as long as its request.
+	private static final Map<String, List<PreViewDialog>> fetchingAtts = new HashMap<String, List<PreViewDialog>>();
 	
 	public PreViewDialog(Context context,SharedAttachment attInfo,Handler handler) {
 		this.context=context;
@@ -55,6 +67,7 @@
 		httpUtils=new HttpUtils(context);
 		preferStore=new PrefereStore(context);
 		attUtil=new AttUtils(context);
+		uiHandler=new Handler(Looper.getMainLooper());
 		// Views are built during construction, so the dialog is ready whenever show() is called.
 		initDialogContent();
 	}
@@ -98,6 +111,8 @@
 		resCreator.setText(attInfo.getS_creator_name());
 		resCreateTime.setText(getResCreateTime());
 		resDownloadNum.setText(attInfo.getDown_numb());
+		// A request started from an earlier dialog may still be running.
+		watchIfFetching();
 	}
 
 	/**
@@ -161,11 +176,14 @@
 	private void onClickDownloadBtn(){
 		String attId=attInfo.getAttId();
 		// A null id makes the button do nothing. An id already recorded in the database only shows
-		// a toast, so the same attachment is not fetched twice.
+		// a toast, so the same attachment is not fetched twice. A tap while a request for the same
+		// id is still running is ignored as well.
 		if(attId!=null){
 			//已下载过则只提示，不重复下载
 			if(!db.isAttDownloaded(attId)){
-				getServerInfoJson(attInfo);
+				if(startFetch(attId)){
+					getServerInfoJson(attInfo);
+				}
 			}else{
 				UclassUtils.showToastMsg(context,context.getResources().getString(R.string.res_downloaded_tip));
 			}
@@ -173,10 +191,13 @@
 	}
 	private void getServerInfoJson(final SharedAttachment attInfo){
 		// The request runs off the calling thread and the Handler carries the outcome back. Every
-		// path, including exceptions, sends exactly one message.
+		// path, including exceptions, sends exactly one message, and only after the request has
+		// been marked as finished.
+		final String attId=attInfo.getAttId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result;
 				try {
 					// sharedAtt must be set first, because the lines below store the response on
 					// it.
@@ -185,15 +206,17 @@
 					if(serverInfoJson!=null){
 						PDFReaderAct.sharedAtt.setServerInfoJson(serverInfoJson);
 						PDFReaderAct.sharedAtt.setServerList(attUtil.getAttInfoFromJson(serverInfoJson));  //获取资源列表
-						// Sent only when a response arrived. A null or failed request sends NET_ERROR.
-						handler.sendEmptyMessage(PDFReaderAct.DOWNLOAD_RES);
+						// Reported only when a response arrived. A null or failed request reports
+						// NET_ERROR.
+						result=PDFReaderAct.DOWNLOAD_RES;
 					}else{
-						handler.sendEmptyMessage(PDFReaderAct.NET_ERROR);
+						result=PDFReaderAct.NET_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(PDFReaderAct.NET_ERROR);
+					result=PDFReaderAct.NET_ERROR;
 				}
+				finishFetch(attId,result);
 			}
 		}).start();
 	}
@@ -217,6 +240,73 @@
 		}
 	}
 
+	// Joins this dialog to a request for its attachment that is already running, so its button
+	// stays disabled until that request ends.
+	private void watchIfFetching(){
+		String attId=attInfo.getAttId();
+		if(attId==null){
+			return;
+		}
+		boolean fetching=false;
+		synchronized(fetchingAtts){
+			List<PreViewDialog> watchers=fetchingAtts.get(attId);
+			if(watchers!=null){
+				watchers.add(this);
+				fetching=true;
+			}
+		}
+		if(fetching){
+			setFetching(true);
+		}
+	}
+
+	// Marks a request for attId as running. Returns false when one is running already.
+	private boolean startFetch(String attId){
+		synchronized(fetchingAtts){
+			if(fetchingAtts.containsKey(attId)){
+				return false;
+			}
+			List<PreViewDialog> watchers=new ArrayList<PreViewDialog>();
+			watchers.add(this);
+			fetchingAtts.put(attId,watchers);
+		}
+		setFetching(true);
+		return true;
+	}
+
+	// Called on the worker thread once per request. The id is released before the caller hears the
+	// result, so a retry after NET_ERROR is accepted. The views are updated on the main thread.
+	private void finishFetch(String attId,final int result){
+		final List<PreViewDialog> watchers;
+		synchronized(fetchingAtts){
+			watchers=fetchingAtts.remove(attId);
+		}
+		handler.sendEmptyMessage(result);
+		if(watchers!=null){
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for(PreViewDialog watcher:watchers){
+						watcher.onFetchFinished(result==PDFReaderAct.DOWNLOAD_RES);
+					}
+				}
+			});
+		}
+	}
+
+	// The download has been handed to the caller, so the preview closes. After a failure the
+	// button is enabled again.
+	private void onFetchFinished(boolean succeeded){
+		setFetching(false);
+		if(succeeded){
+			onClickCloseBtn();
+		}
+	}
+
+	private void setFetching(boolean fetching){
+		btnDownload.setEnabled(!fetching);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the two buttons are ignored.
